run() picks its call with a bare default: kind 0 goes to the export call, and every other value goes to the edit-exits call, which casts the shared slots as if the kind 1 constructor had filled them. The kinds exist only as the literals 0 and 1 written separately in each constructor and in the switch. A slip in either value, or a future third kind, would silently take the edit-exits path. It would then fail with a confusing ClassCastException or do the wrong work. Each kind should be routed explicitly, and an unrecognised kind should fail at once with a message naming it.

This class packs the arguments of two unrelated deferred calls into one set of fields, and the int field kind is the only thing that says how those fields should be read. The kind 1 constructor writes the literal 1 and the kind 0 constructor writes the literal 0. run() then switches on kind with a case 0 arm and a default arm. The default arm is therefore the kind 1 path, but only by implication. It accepts every value that is not 0.

The weakness is that the routing and the slot layout are tied together only by matching literals in three places. The default arm casts this.other to TextView, this.text to int[], this.list to ArrayList and this.flags to boolean[]. Those casts are correct only for a runner built by the constructor that takes two EditTexts. If a constructor ever stores a kind other than 0 or 1, whether by a typo or because a third deferred call is folded into the class the same way, run() does not notice. It treats that runner as an edit-exits runner. The best outcome is a ClassCastException on some cast in the middle of the unpacking. If the slot types happen to line up, MainActivity.editExitsRun is simply called with meaningless arguments. Runners of this class are handed to a new Thread or stored in a Runnable array for later, so such a failure surfaces far from where the runner was built.

I want each kind routed by name, and anything unrecognised rejected. I will add two public static final int constants for the two kinds, with values 0 and 1 so that existing runners and any code that compares kind against the literals behave the same. Both constructors will assign the constants. The switch will get one case per constant. The default will no longer perform a call. It will throw an IllegalStateException whose message includes the offending kind.

I considered a smaller variant that only turns default into case 1 and leaves the literals in place. That keeps three separate copies of the same numbers, and it is exactly that duplication which lets them drift apart. I also considered splitting the class into two typed runners, one per call. That would remove the slot sharing entirely. But kind and the slot fields are public, and other code may read them. Replacing the class would also change both construction sites, and this task is only about the routing. The constants keep the field layout, the constructor signatures and the values of kind unchanged.

The IllegalStateException fits because the failure is about the state of the object, not about an argument to run(). The message names the kind so that a stack trace from a background thread says immediately what went wrong. Because the constants are compile-time constants, they can be used as case labels, and a duplicate value would be a compile error.

For the two runners that exist today nothing changes. A runner built as new ArgRunner(a, fc, fimg, pct, fkey, fbuy, fsell, save) has kind 0 before and after. It takes the EXPORT_CLOSED case and calls ShareMore.exportClosedVideo with the same casts and argument order as now. A runner built as new ArgRunner(tp, sl, quiet, rows, base, byPrice, preview, note) has kind 1 before and after. It now matches EDIT_EXITS explicitly instead of falling into default, and it calls MainActivity.editExitsRun with the same locals. The edit-exits arm gains a break so that it no longer runs into the new default.

The difference appears only for a kind that no constructor sets today. Suppose kind were 2. Today run() would execute the default arm, attempt (TextView)this.other and the other kind 1 casts, and either throw ClassCastException from whichever cast fails first or call editExitsRun. With the new lines it throws IllegalStateException with the message "Unknown ArgRunner kind: 2" before it touches any slot.

A few other places need updating. The class header comment says run casts each slot back to the type its constructor stored. I will extend it to say that an unknown kind is rejected rather than treated as the edit-exits call. The comment on kind will name the two permitted values. The constructor doc comments still say "Kind 1" and "Kind 0", and they stay accurate because the constants keep those values. The comment inside the export arm about ClassCastException when a slot is read with the other kind's layout also remains true. The local variable names in the two arms are all distinct, so declaring them in the same switch scope still compiles.

A test should build one runner with each constructor and assert that kind equals EXPORT_CLOSED and EDIT_EXITS respectively, and that these are 0 and 1. It should also check that run() reaches the matching static call. The unknown-kind path can only be reached by constructing a kind outside the two constructors, for example by reflection on the final field in a unit test. That test should assert that IllegalStateException is thrown with the kind in its message, and that neither static call is made.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two deferred calls into a shared set of fields, with the
  * constructor used deciding which call run makes. The slots do not line up by meaning: the same
  * field holds different types depending on kind, and run casts each back to the type its
- * constructor stored.
+ * constructor stored. A kind that neither constructor sets is rejected by run rather than being
+ * treated as the edit-exits call.
  */
 package app.raldaria.preview;
 
@@ -14,7 +15,13 @@
 import java.util.ArrayList;
 
 public final class ArgRunner implements Runnable {
-   // Selects which call run() makes; the fields are reused for both.
+   // Kind of a runner built by the export constructor; run() calls ShareMore.exportClosedVideo.
+   public static final int EXPORT_CLOSED = 0;
+   // Kind of a runner built by the edit-exits constructor; run() calls MainActivity.editExitsRun.
+   public static final int EDIT_EXITS = 1;
+
+   // Selects which call run() makes; the fields are reused for both. Always EXPORT_CLOSED or
+   // EDIT_EXITS.
    public final int kind;
    public final KeyEvent.Callback first;
    public final Object second;
@@ -30,7 +37,7 @@
     * TextView in other.
     */
    public ArgRunner(EditText tp, EditText sl, int[] digits, ArrayList old, double minimum, boolean[] isShort, TextView title, TextView note) {
-      this.kind = 1;
+      this.kind = EDIT_EXITS;
       this.first = tp;
       this.second = sl;
       this.text = digits;
@@ -46,7 +53,7 @@
     * in other.
     */
    public ArgRunner(MainActivity activity, Closed share, String size, double side, String gain, long[] opened, long[] lastClosedAt, TextView progress) {
-      this.kind = 0;
+      this.kind = EXPORT_CLOSED;
       this.first = activity;
       this.second = share;
       this.text = size;
@@ -60,7 +67,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case EXPORT_CLOSED:
             TextView progress = this.view;
             String gain = (String)this.list;
             long[] opened = (long[])this.flags;
@@ -68,13 +75,18 @@
             // other kind would throw a ClassCastException.
             ShareMore.exportClosedVideo((MainActivity)this.first, (Closed)this.second, (String)this.text, this.amount, gain, opened, (long[])this.other, progress);
             break;
-         default:
+         case EDIT_EXITS:
             TextView title = this.view;
             TextView note = (TextView)this.other;
             int[] digits = (int[])this.text;
             ArrayList old = (ArrayList)this.list;
             boolean[] isShort = (boolean[])this.flags;
             MainActivity.editExitsRun((EditText)this.first, (EditText)this.second, digits, old, this.amount, isShort, title, note);
+            break;
+         default:
+            // Neither constructor sets any other kind; running one of the calls anyway would
+            // cast the slots with the wrong constructor's layout.
+            throw new IllegalStateException("Unknown ArgRunner kind: " + this.kind);
       }
 
    }
